The training screen breaks on inputs it does not expect. When it is opened without a `firstIdType` extra, no title is shown, `null` is stored for the page fragments and the catalogue is requested with `firstId=null`. The catalogue parser assumes the keys run without gaps from "1" to the entry count, so one missing key drops the whole catalogue. A catalogue with more than 21 titles runs past the icon table. An empty catalogue or an empty response body is not treated as "nothing to show".

The screen should fall back sensibly in each of these cases and still show whatever valid tabs it receives.

Today `onCreate` copies the `firstIdType` extra straight into the field, overwriting its `"1"` default. When the launcher omits the extra, the value is null. Neither title branch runs, so the nav title stays empty. `SharePreferenceUtil.setValue` is handed null for `SP_FirstIdType`, and the catalogue URL is built by string concatenation, so it ends in `&firstId=null`. The launching fragment builds a plain Intent for this activity, so a missing extra is easy to get. I want a missing or blank extra to fall back to `"1"`, which is what the field default and the fragment's own fallback already assume.

I only normalise missing and blank values, with whitespace trimmed. A value such as `"3"` is passed through unchanged. The server may know more catalogue types than the two titles handled here, and guessing a mapping would change what gets requested. For an extra of `" 2"`, today the title check fails and the URL carries the space. After the change it becomes `"2"`, shows 保洁带单 and requests `firstId=2`.

The catalogue parser is the bigger problem. It loops `i` from 0 to `data.length()` and calls `data.getString("" + (i + 1))`, so it assumes the keys are exactly "1" to "n". For `{"1":"A","3":"C"}` the length is 2, "1" yields A, and then `getString("2")` throws a JSONException out of `success`. The titles already collected are never shown and `setupUI` never runs. A non-numeric extra key has the same effect, because it raises the length by one and makes the loop ask for a key that does not exist. A JSON null value is worse: `getString` on a null value yields the text "null", which would end up as a tab title.

I read the titles in numeric key order instead. Every key is parsed as an integer, and keys that are not positive numbers are skipped with a log line. The rest go into a `TreeMap` from number to original key string. Each kept key is then looked up with its original spelling, so a key like "02" is still found. The `TreeMap` gives the same 1..n order the old loop produced for well-formed data, and I avoid a second sort pass. For each key, `isNull` filters out both missing keys and JSON null. `optString` supplies the value, and values that are blank after trimming are skipped. The title itself is stored untrimmed so that the displayed text does not change for good data. With `{"1":"A","2":"B"}` the result is still [A, B]. With `{"1":"A","3":"C","x":"D","4":null}` it becomes [A, C] instead of an exception.

I keep this as a separate method that takes the `data` object and returns a fresh list. The callback clears `titlesArray` and adds the result. This keeps `success` short and makes the parsing rule testable on its own. `data` is now fetched with `optJSONObject`, so a 200 reply whose `data` is missing or not an object becomes an empty catalogue rather than an exception.

An empty title list needs a decision. Today an empty `data` still calls `setupUI`, which builds an adapter over nothing and calls `makeTabLayout(0)` with no tabs. The screen ends up as empty as a failed request, but the pager and tab state are half-initialised. I return early instead, with a log line that reports both the raw entry count and the number of usable titles. The old comment about non-200 replies is widened to say that an empty catalogue also leaves the pager without an adapter, and the class header comment now mentions the usable-title condition.

Gson returns null for an empty body. Today the next line calls `baseBean.getCode()` and throws. An empty body is just another invalid reply, so it gets an early return with a log line, the same outcome as a non-200 code.

The icon table has 21 entries and `makeTabView` indexes it directly by position. The field comment already warns that positions must stay below 21, but nothing enforces this. A catalogue with 25 titles would throw `ArrayIndexOutOfBoundsException` at position 21 while `setupUI` builds the first tab views. The user would get no tabs at all, or a crash, depending on how the HTTP library treats exceptions from `success`. All entries are currently the same mipmap. Reusing the last entry for positions past the end is the natural fallback, because it keeps the per-position table meaningful if it is ever differentiated. A small helper clamps the index, treating negative positions as 0, and the field comment is rewritten to describe this.

`makeTabLayout` loops over every title and calls `getTabAt(i).setCustomView(...)`. As its own comment says, `getTabAt` is null when the tab layout holds fewer tabs than there are titles. The adapter is constructed with an extra argument of 20. That is probably a limit of some kind, so a 21-title catalogue could very likely hit this null. I loop only up to the smaller of the title count and `tabLayout.getTabCount()`. Every index is then guaranteed to have a tab, and the null comment is no longer needed.

The same method also receives the highlight position. If that position is outside the tab range, no tab would be highlighted and `currentTextView` would keep pointing at a detached view from the previous build. I clamp `tag` into `0..tabCount-1`, treating null as 0, so exactly one tab is always highlighted whenever there are tabs. For `onPageSelected(2)` on a five-tab catalogue the result is the same as today: tab 2 is orange, size 24, bold and shows its icon.

`onPageSelected` dereferences `currentTextView` and `currentImageView` unconditionally. The field comment relies on `makeTabLayout` having already run. After the early returns above, that holds whenever the pager has an adapter. Still, a zero-tab build leaves both fields null, so I guard the un-highlight on each field separately. The rebuild that follows is unchanged, and the field comment now says the un-highlight is skipped while the fields are null.

New code needs `Iterator` and `TreeMap` from `java.util`. The fallback value gets a constant next to `TAG`, so the normalising helper and its log line share it. The `firstIdType` field initialiser stays `"1"`. No public names change, and the launching fragment and the test that checks the Intent's component class are unaffected. The request URL format, the `SP_FirstIdType` key and the click handler's use of the text view tag stay as they are.

A test for the parser should pin down these cases:
- `{"1":"A","2":"B"}` gives [A, B]
- `{"2":"B","1":"A"}` gives [A, B], because of the numeric order
- `{"1":"A","3":"C"}` gives [A, C]
- non-numeric, zero and negative keys are ignored
- null and blank values are dropped
- a null `data` gives an empty list

For the icon helper, positions 0, 20, 21 and -1 should map to entries 0, 20, 20 and 0. For the extra, null and whitespace-only should give "1", and " 2" should give "2".

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of training pages whose tab titles come from the server. onCreate reads
  * firstIdType from the launching Intent and uses it to pick the nav title. It stores the value
- * under SP_FirstIdType for the page fragments, then requests the catalogue. On a 200 reply the
- * titles are collected and setupUI builds the pager and tabs. Each tab gets a custom view from
+ * under SP_FirstIdType for the page fragments, then requests the catalogue. On a 200 reply with
+ * at least one usable title, setupUI builds the pager and tabs. Each tab gets a custom view from
  * makeTabView, and the selected tab is kept in currentTextView and currentImageView so the next
  * page change can un-highlight it before all tab views are rebuilt for the new position.
  */
@@ -31,28 +31,34 @@
 import com.yutils.http.contract.YHttpListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CleaningTrainingActivity extends BaseActivity {
     private static final String TAG = "ContentValuesCleaningTrainingActivity";
+    /**
+     * Used when the launching Intent carries no firstIdType, or only a blank one.
+     */
+    private static final String DEFAULT_FIRST_ID_TYPE = "1";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
      * Text and icon of the highlighted tab, set by makeTabView when position equals tag.
-     * onPageSelected dereferences them, so makeTabLayout must have run before any page change.
+     * onPageSelected skips the un-highlight while they are still null.
      */
     TextView currentTextView;
     ImageView currentImageView;
     /**
      * Filled from the catalogue response before setupUI runs; its size decides how many tab views
-     * makeTabLayout builds.
+     * makeTabLayout builds. Only numbered, non-blank titles are kept.
      */
     ArrayList<String> titlesArray = new ArrayList<String>();
     /**
-     * Icon for each tab, indexed by tab position in makeTabView. With 21 entries, positions must
-     * stay below 21.
+     * Icon for each tab, looked up by tab position through iconForPosition. Positions past the
+     * last entry reuse the last icon.
      */
     private int[] imagesArray = {
             R.mipmap.sy_huadong,
@@ -91,8 +97,9 @@
          */
 
         Intent intent = getIntent();
-        // Null when the launcher passes no such extra; in that case neither title branch runs.
-        firstIdType = intent.getStringExtra("firstIdType");
+        // A missing or blank extra falls back to DEFAULT_FIRST_ID_TYPE, so the title, the stored
+        // SP_FirstIdType and the catalogue request all agree instead of carrying null.
+        firstIdType = normalizeFirstIdType(intent.getStringExtra("firstIdType"));
         if ("1".equals(firstIdType)) {
             setNavTitle(this, "保洁培训", ycWhite, true, true);
         } else if ("2".equals(firstIdType)) {
@@ -117,27 +124,96 @@
 
                 Gson gsonBase = new Gson();
                 BaseHttpBean baseBean = gsonBase.fromJson(s, BaseHttpBean.class);
-                // Only a code of "200" builds the UI. Any other code, or a fail call, leaves the
-                // pager without an adapter and with no tabs.
+                // An empty body parses to null; treat it like any other non-200 reply.
+                if (baseBean == null) {
+                    LogUtil.msg(TAG, "empty catalogue response url = " + url);
+                    return;
+                }
+                // Only a code of "200" with at least one usable title builds the UI. Any other
+                // code, a fail call or an empty catalogue leaves the pager without an adapter and
+                // with no tabs.
                 if ("200".equals(baseBean.getCode())) {
                     gsonBase.toJson(baseBean.getData());
                     JSONObject parseObject = new JSONObject(s);
-                    JSONObject data = parseObject.getJSONObject("data");
+                    JSONObject data = parseObject.optJSONObject("data");
                     // 标题以 "1".."n" 为键依次存放
-                    for (int i = 0; i < data.length(); ) {
-                        int j;
-                        j = i + 1;
-                        String value = data.getString("" + j);
-                        titlesArray.add(value);
-                        i = j;
+                    titlesArray.clear();
+                    titlesArray.addAll(readCatalogueTitles(data));
+                    LogUtil.msg(TAG, "data-value = " + (data == null ? 0 : data.length())
+                            + " titles = " + titlesArray.size());
+                    if (titlesArray.isEmpty()) {
+                        return;
                     }
-                    LogUtil.msg(TAG, "data-value = " + data.length());
                     setupUI();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the trimmed firstIdType extra, or DEFAULT_FIRST_ID_TYPE when the extra is missing
+     * or blank. Other values are passed on unchanged apart from the trim.
+     */
+    private String normalizeFirstIdType(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            LogUtil.msg(TAG, "firstIdType missing, using " + DEFAULT_FIRST_ID_TYPE);
+            return DEFAULT_FIRST_ID_TYPE;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Collects the tab titles from the catalogue's data object, whose keys are "1".."n".
+     * Keys are taken in numeric order. Keys that are not positive numbers, gaps in the
+     * numbering and null or blank titles are skipped, so one bad entry no longer aborts the
+     * whole catalogue.
+     */
+    private ArrayList<String> readCatalogueTitles(JSONObject data) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (data == null) {
+            return titles;
+        }
+        TreeMap<Integer, String> orderedKeys = new TreeMap<Integer, String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.msg(TAG, "skip catalogue key = " + key);
+                continue;
+            }
+            if (number < 1) {
+                LogUtil.msg(TAG, "skip catalogue key = " + key);
+                continue;
+            }
+            orderedKeys.put(number, key);
+        }
+        for (String key : orderedKeys.values()) {
+            if (data.isNull(key)) {
+                continue;
+            }
+            String value = data.optString(key, "");
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            titles.add(value);
+        }
+        return titles;
+    }
+
+    /**
+     * Icon for the tab at position. Catalogues with more titles than imagesArray has entries
+     * reuse the last icon instead of running past the end of the array.
+     */
+    private int iconForPosition(int position) {
+        if (position < 0) {
+            return imagesArray[0];
+        }
+        return imagesArray[Math.min(position, imagesArray.length - 1)];
+    }
 
     private void setupUI() {
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, titlesArray, 20);
@@ -156,10 +232,15 @@
                 /**
                  * 取消上一个选中项的高亮
                  */
-                currentTextView.setTextColor(0xFF363A41);
-                currentTextView.setTextSize(22);
-                currentTextView.setTypeface(Typeface.DEFAULT);
-                currentImageView.setVisibility(View.INVISIBLE);
+                // Both stay null until makeTabLayout has highlighted a tab.
+                if (currentTextView != null) {
+                    currentTextView.setTextColor(0xFF363A41);
+                    currentTextView.setTextSize(22);
+                    currentTextView.setTypeface(Typeface.DEFAULT);
+                }
+                if (currentImageView != null) {
+                    currentImageView.setVisibility(View.INVISIBLE);
+                }
 
                 // The tabs are cleared and then regenerated from the adapter by
                 // setupWithViewPager. makeTabLayout(position) then gives each new tab a custom
@@ -197,10 +278,17 @@
          Integer tag 标记页面  根据标记页面  实现高亮
          */
 
-        for (int i = 0; i < titlesArray.toArray().length; i++) {
-            // tabAt is null if the tab layout holds fewer tabs than titlesArray has titles.
+        // Only positions that have both a title and a tab get a view, so getTabAt never
+        // returns null here even if the tab layout holds fewer tabs than there are titles.
+        int tabCount = Math.min(titlesArray.size(), tabLayout.getTabCount());
+        if (tabCount == 0) {
+            return;
+        }
+        // Clamp the highlighted page into the tab range so exactly one tab is highlighted.
+        int highlighted = tag == null ? 0 : Math.max(0, Math.min(tag, tabCount - 1));
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(makeTabView(i, tag));
+            tabAt.setCustomView(makeTabView(i, highlighted));
         }
 
     }
@@ -215,7 +303,7 @@
         tv.setTag(position);
         ImageView img = view.findViewById(R.id.imageview);
         tv.setText(titlesArray.get(position));
-        img.setImageResource(imagesArray[position]);
+        img.setImageResource(iconForPosition(position));
         if (position == tag) {
             currentTextView = tv;
             currentImageView = img;
